The test base starts screens the way the user does, but never closes them. Every Main_A and every other screen a test opens is left resumed when the test ends. Its handlers, timers and media players keep running, and its teardown code never runs under test. A screen's onDestroy would also find the singletons already cleared.

Every screen a test starts should be closed after that test, newest first, before the singletons are reset. Tests also need a way to have the user leave one screen mid-test, so that exit behaviour can be checked.

Today StartMain and Start both call Robolectric.buildActivity(...).setup().get(). They keep only the activity and drop the controller. With the controller gone, nothing can later pause, stop or destroy that activity. Start also calls StartMain first and drops the main screen it creates. So a call such as Start(Card.class, CardIntent("Y")) leaves two resumed activities behind: a Main_A and a Card. When MoreAppsAutoRunTest calls StartMain and then Start, it leaves three, including two Main_A instances. None of them gets onPause, onStop or onDestroy while the test runs or after it.

This matters for two reasons. First, the app's exit paths, the code that runs when the user backs out, are never run under test. Second, whatever those screens posted to the main looper stays queued. The shared looper is idled with idleFor, so a test could run callbacks left over from screens it believes are gone. ResetSingletons nulls the promo, config, log and ad statics, but the activities that used them are still alive when that happens.

The fix is for the base class to own the controllers. I plan one private launch helper that builds and sets up the activity, records the controller in a static list of screens, idles 100 ms as both helpers do now, and returns the activity. StartMain and Start become thin callers of it, so their return values and timing stay the same. StartMain passes a null intent. That is what Robolectric.buildActivity(Class) does for the one-argument form, so the main screen starts exactly as before. I record the controller only after setup() returns. If setup throws, the half-started activity is not handed to teardown, which would probably throw again and hide the first failure.

The list is static because StartMain, Start and idle are static and subclasses call them from static contexts. It is filled and emptied within a single test, so no state leaks between tests. A per-instance list would not be reachable from those static helpers.

For teardown I considered a second @After method. JUnit does not fix the order of @After methods within one class, though. Closing must come before the statics are cleared, because a screen's onPause or onDestroy may well reach into Promo_Manager or ConfigManager. So the public @After method keeps its name, ResetSingletons, and does both steps in order. It closes the screens inside a try and resets the statics in the finally. The old reflection loop moves unchanged into a private ResetStatics. If closing a screen fails, that failure shows in the test, and the singletons are still cleared for the next test in the class loader. CloseScreens walks the list from the newest entry to the oldest, as a user backing out would, idles 100 ms so callbacks posted from the exit paths run, and clears the list in its own finally.

Closing a single controller means calling pause, stop and destroy, skipped when the activity reports isDestroyed. That skip covers a test that already closed a screen. It does not cover an activity that only called finish(), which Robolectric does not destroy on its own. Such an activity is still resumed in the controller's eyes, so pausing it is correct.

The new public piece is Leave(Activity). A test calls it to have the user leave one screen, then goes on checking the rest of the app. It looks the activity up in the list from the newest end, removes it, closes it and idles 100 ms. An activity that no helper started, for example one a test built directly, has no controller here. In that case Leave throws IllegalArgumentException that names the activity instead of quietly doing nothing, because a silent no-op would let a test check exit behaviour that never ran. Because Leave removes the entry, the teardown does not try to close that screen a second time.

Callers keep compiling and get the same values. StartMain still returns the Main_A after a 100 ms idle. Start still starts the main screen first and returns the requested screen after its own idle, so CollPuzzleTest's Start(Puzzle_C.class, i) and GameQuizTest's Start(Game_Main.class, new Intent()).objGamePlay behave as before during the test. Only the end of each test changes, where those screens are now closed. The class comment says the singletons are cleared after each test. It needs to say that the started screens are closed first.

I need new imports: ActivityController from org.robolectric.android.controller, and java.util.ArrayList and List. A test of the base itself should pin down several things. After Start, Leave on the returned screen makes isDestroyed true and leaves the main screen alive. Leave on an activity that no helper started throws. After a test, no screen from it is still resumed, and the statics are null even when closing a screen throws.

@@ -10,26 +10,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: each starts the app the user's way, from the main screen. The app's
- * per-process singletons are cleared after each test, since Robolectric makes a new Application
- * for every test in the same class loader.
+ * Base of the app's tests: each starts the app the user's way, from the main screen. Every screen
+ * a test starts is closed after it, newest first; then the app's per-process singletons are
+ * cleared, since Robolectric makes a new Application for every test in the same class loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	// The stand-in server, started by the classes that need it (StartServer in @BeforeClass).
 	static StubServer server;
+
+	// Screens started in the running test, oldest first, so they can be closed after it.
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	public static void StartServer() throws IOException {
 		server = new StubServer(Paths.get("stubs/server/data"));
@@ -51,6 +57,30 @@
 
 	@After
 	public void ResetSingletons() throws Exception {
+		try {
+			CloseScreens();
+		} finally {
+			ResetStatics();
+		}
+	}
+
+	// Closes the started screens, newest first, as the user backing out of the app would.
+	static void CloseScreens() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--)
+				Close(screens.get(i));
+			idle(100);
+		} finally {
+			screens.clear();
+		}
+	}
+
+	private static void Close(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
+	}
+
+	private static void ResetStatics() throws Exception {
 		String[][] statics = {
 				{ "my.card.lib.common.Promo_Manager", "mPromoMgr" },
 				{ "my.card.lib.lite.common.Promo_Manager", "mPromoMgr" },
@@ -68,17 +98,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static <T extends Activity> T Launch(Class<T> cls, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(c);
+		idle(100);
+		return c.get();
+	}
+
 	public static Main_A StartMain() {
-		Main_A main = Robolectric.buildActivity(Main_A.class).setup().get();
-		idle(100);
-		return main;
+		return Launch(Main_A.class, null);
 	}
 
 	// Another screen, started after the main screen has set the card data.
 	public static <T extends Activity> T Start(Class<T> cls, Intent intent) {
 		StartMain();
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		idle(100);
-		return activity;
+		return Launch(cls, intent);
+	}
+
+	// The user leaves the given screen: it is paused, stopped and destroyed, and the app runs on.
+	public static void Leave(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get() == activity) {
+				Close(screens.remove(i));
+				idle(100);
+				return;
+			}
+		throw new IllegalArgumentException("Not a screen started by this test: " + activity);
 	}
 }
